Cancelling an alarm currently asks the system to create or update the alarm's PendingIntent rather than just look it up. An id that was never scheduled leaves a stray, empty PendingIntent behind, and a cancelled one stays registered. Cancelling should only release what actually exists.

cancelAlarm rebuilds the alarm intent and passes it to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That intent has the same action, component and data as the one built when scheduling, with request code 0. That flag does not look anything up. If no PendingIntent matches, the system creates one. If one matches, its extras are replaced with the empty extras of the rebuilt intent. AlarmManager.cancel then removes the alarm, but the PendingIntent itself is never cancelled, so the system keeps holding a token for that id. The comment claims that cancelling an unscheduled id "has no effect", but it still leaves a freshly created token.

Take cancelAlarm(context, "a3") when "a3" was never scheduled. Today it creates a PendingIntent with data "a3", hands it to a cancel that does nothing, and logs "取消闹钟：alarmMessageId=a3" as if an alarm had been cancelled. For "a1", which was scheduled, it first empties the stored extras, then cancels the alarm and leaves the token alive. With FLAG_NO_CREATE, the "a3" call gets null back, logs that no alarm was found and returns without creating anything. For "a1" it finds the existing token, cancels the alarm, and then cancels the PendingIntent as well.

The rebuilt intent stays the same. Extras do not take part in matching, so action, component, data and request code 0 are still the right key. Only the lookup mode changes, plus an explicit pendingIntent.cancel() after alarmManager.cancel. I considered keeping FLAG_UPDATE_CURRENT and just adding the cancel call. That would still create a token for unknown ids only to destroy it at once, and the misleading log would stay. A lookup that can fail describes the operation honestly. scheduleAlarm is unaffected: it still uses FLAG_UPDATE_CURRENT, so scheduling an id again after a cancel creates a new PendingIntent as before.

The log output changes slightly. The existing "取消闹钟" line now appears only when something was found, and a separate line reports ids with no alarm. The comments about matching and about unscheduled ids need updating to match. A test should check that cancelling an id that was never scheduled leaves getBroadcast with FLAG_NO_CREATE returning null. It should also check that after scheduling and cancelling "a1", the same lookup returns null and the alarm does not fire.

@@ -277,14 +277,21 @@
         intent.setComponent(new ComponentName(context.getPackageName(), PushAlarmReceiver.class.getName()));
         intent.setData(Uri.parse(alarmMessageId));
         // Extras are ignored when intents are matched, so action, component, data and request code
-        // 0 are enough to find the scheduled alarm.
+        // 0 are enough to find the scheduled alarm. FLAG_NO_CREATE only looks the PendingIntent up:
+        // it neither creates one for an id that was never scheduled nor replaces the extras of one
+        // that exists.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) {
+            // Nothing was scheduled for this id, or it has been cancelled already.
+            PushLog.logDebug("取消闹钟：没有找到闹钟 alarmMessageId=" + alarmMessageId);
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling an id with no scheduled alarm has no effect.
         alarmManager.cancel(pendingIntent);
+        // Release the PendingIntent too, so the system no longer holds it for this id.
+        pendingIntent.cancel();
 
         String debugStr = "取消闹钟：alarmMessageId=" + alarmMessageId;
         PushLog.logDebug(debugStr);
